The repeat-range overlay on the seek slider always uses the accent color resolved from resources once, at construction. Nothing lets a screen change that color afterwards, for example after a theme change or to match a per-track color. The public accentColor field can be assigned, but the marker ticks, labels, translucent A-to-B band and swapped active track tint keep the old color, so the overlay ends up with mixed colors. The slider needs a supported way to change the repeat accent color at runtime that updates every part of the overlay consistently and redraws.

Today initPaints reads the accent from resources into accentColor and then copies it into three paints one by one. markerPaint gets it directly. labelPaint gets it directly. trackPaint gets an alpha-reduced version: 0.45 times 255 is rounded to 115, and the accent's red, green and blue are kept. After that, one place that still reads the field itself is onDraw, when it tints the short stretch of track between the thumb and A. setRepeatMarkers also reads it once, when it wraps it in a ColorStateList to swap the active track tint the first time A appears.

So the color is spread across several copies. accentColor is public, and if someone assigns it later, only the stretch in onDraw and any future tint swap follow the new value. The ticks, the labels and the band keep the old color. If A is already set, the active track tint also stays the old accent. The result is an overlay in two colors, and nothing schedules a redraw.

I want one place that owns "the accent changed". I will pull the three paint assignments out of initPaints into a small helper, applyAccentColor. It stores the color in accentColor, sets markerPaint and labelPaint to it, and recomputes the band color with the same 0.45 opacity arithmetic. initPaints keeps resolving the resource color and calls the helper at its end. The paints come out exactly as before at construction, and the alpha formula exists only once, so a runtime change cannot drift from the initial look.

On top of that I add a public setRepeatAccentColor, plus a getter so callers can read the current color without touching the field. The setter returns early when the color is unchanged, which matches how setRepeatMarkers skips work for unchanged markers. Otherwise it applies the color to the paints. If savedActiveTintList is non-null, A is currently set and the active track was swapped to the accent, so the setter swaps the tint again to the new color. Then it invalidates.

The saved tint itself must not change. It holds the original active tint from before the first swap, and clearing A through setRepeatMarkers(-1, ...) restores it. If the setter overwrote it with the new accent, clearing the markers would leave the track in the accent color for good. repeatPaint also stays as it is: setRepeatMarkers gives it the original active color, and onDraw switches it to accentColor only for the thumb-to-A stretch and then puts savedActiveTintList's default color back. Because onDraw reads the field at draw time, that stretch picks up the new accent on the next frame with no further work.

I also considered making setRepeatMarkers re-read accentColor each time, so that direct field writes would be honored. That still would not update the three paints, and it would spread color handling further. A single setter is the smaller and clearer contract. The field stays public and keeps its name, and the helper is the one path that keeps it in sync with the paints.

Here is an example. Suppose the resource accent is 0xFF2196F3. Today the ticks and labels are 0xFF2196F3 and the band is 0x732196F3, since 115 is 0x73. A caller who assigns 0xFFFF5722 to accentColor while A is set gets orange only on the thumb-to-A stretch. Ticks, labels and band stay blue, and the active track stays blue until something else triggers a tint swap. With the new setter, setRepeatAccentColor(0xFFFF5722) gives ticks and labels 0xFFFF5722, a band of 0x73FF5722, an active track tint of 0xFFFF5722, and an invalidate. A later setRepeatMarkers(-1, -1) still restores the original tint kept in savedActiveTintList.

There are a few edge cases. If the setter is called while no marker is set, savedActiveTintList is null, so only the paints change. The stock active track keeps its own tint, and the first later call to setRepeatMarkers with a valid A swaps it to the new accent, because that code wraps accentColor. Colors with their own alpha keep today's behavior for the band: Color.argb overrides the alpha with 115. The ticks and labels use the color as given. Calling the setter with the current color does nothing and does not invalidate.

Two comments become false and need fixing. The markerPaint comment says its accent color is set in initPaints; now the helper sets it, called from initPaints and from the setter. The accentColor field gains a comment saying it is resolved at construction and replaced through the setter. The opacity explanation moves from initPaints to the helper along with the code it describes.

A test should construct the slider and check that markerPaint, labelPaint and trackPaint hold the resource accent and its 115-alpha variant, exactly as now. It should call setRepeatMarkers with a valid A, change the accent, and check that all three paints and getTrackActiveTintList report the new color. Finally it should clear the markers and check that the original active tint comes back. The ChordPlayActivity calls to setValueFrom, setValueTo, setValue and setRepeatMarkers keep working unchanged.

@@ -25,8 +25,8 @@
 
 public class MySlider extends Slider {
     /**
-     * Paint for the marker ticks and dots drawn by drawMarker; its fill style, round cap, 2dp
-     * stroke and accent color are set in initPaints.
+     * Paint for the marker ticks and dots drawn by drawMarker; its fill style, round cap and 2dp
+     * stroke are set in initPaints, its color by applyAccentColor.
      */
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +42,10 @@
     public int markerHalfLength;
     public int labelOffset;
     public int markerRadius;
+    /**
+     * Accent for the ticks, labels, A-to-B band and swapped active track tint. Resolved from
+     * resources in initPaints; change it through setRepeatAccentColor so every paint follows.
+     */
     public int accentColor;
 
     /**
@@ -89,26 +93,32 @@
         markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         markerPaint.setStrokeCap(Paint.Cap.ROUND);
         markerPaint.setStrokeWidth((int) TimeFormat.dpToPx(context, 2));
-        markerPaint.setColor(accentColor);
         // 针对跨区间 Marker
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         // The band is at least 2dp thick even when the slider track is thinner.
         trackPaint.setStrokeWidth(Math.max(getTrackHeight(), (int) TimeFormat.dpToPx(context, 2)));
-        // 0.45 opacity: 0.45 × 255 = 114.75, rounded to alpha 115, keeping the accent's red, green
-        // and blue.
-        int alpha = Math.round(Math.max(0, Math.min(1f, 0.45f)) * 255);
-        trackPaint.setColor(Color.argb(alpha, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
         // RepeatPaint
         repeatPaint.setStyle(Paint.Style.FILL);
         repeatPaint.setStrokeCap(Paint.Cap.ROUND);
         // LabelPaint
         labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setColor(accentColor);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         // Label size is 10sp, so it follows the user's font scale.
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-
+        applyAccentColor(accentColor);
+    }
+
+    /**
+     * Stores the accent and gives the marker, label and band paints their colors. The band keeps
+     * the accent's red, green and blue at 0.45 opacity: 0.45 × 255 = 114.75, rounded to alpha 115.
+     */
+    public final void applyAccentColor(int color) {
+        accentColor = color;
+        markerPaint.setColor(color);
+        labelPaint.setColor(color);
+        int alpha = Math.round(Math.max(0, Math.min(1f, 0.45f)) * 255);
+        trackPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
@@ -217,6 +227,23 @@
         return trackStart + (trackWidth * ratio);
     }
 
+    /**
+     * Replaces the repeat accent at runtime. When A is set the swapped active track tint follows
+     * the new color; savedActiveTintList is left alone so clearing A still restores the original.
+     */
+    public void setRepeatAccentColor(int color) {
+        if (accentColor == color) return;
+        applyAccentColor(color);
+        if (savedActiveTintList != null) {
+            setTrackActiveTintList(ColorStateList.valueOf(color));
+        }
+        invalidate();
+    }
+
+    public int getRepeatAccentColor() {
+        return accentColor;
+    }
+
     public void setRepeatMarkers(float startFraction, float endFraction) {
         // The negated test also turns NaN into -1.
         if (!(startFraction >= 0f)) startFraction = -1f;
